KenoResultNotTooOldValidator.isValid runs once for every Keno result being checked, and each call does more work than the age check needs. It builds several temporary date objects to measure one span of time. A drawing time that lies in the future goes through a thrown and caught exception before it is accepted. Filling in a stack trace for a routine case is expensive when many results are checked in a batch. The check should give the same answers with plain arithmetic on epoch milliseconds: exactly 24 hours old still passes, anything older fails, and future results are accepted.

Today `isValid` gets the publishing time as a `DateTime` and wraps `new Date()` in a second `DateTime`. It then builds an `Interval` from the two and asks it for `toDurationMillis()`. The result is compared with the literal 86400000. That is three short-lived objects per call just to subtract two longs. The worse cost is the future case. `Interval` refuses an end before its start and throws `IllegalArgumentException`. The code catches it and accepts the result. So a control-flow decision that should cost one comparison builds and unwinds an exception with a full stack trace. A result stamped slightly ahead of the local clock is not unusual, so this path can be hit often.

The decision itself is simple. Reject when the elapsed time is strictly greater than 24 hours; otherwise accept. I want to express that with epoch milliseconds only. `DateTime.getMillis()` gives the drawing instant. `System.currentTimeMillis()` gives the same value that `new Date()` captured before. I deliberately do not switch to Joda's own clock source. Code that fixes the Joda clock in tests would then start affecting this validator, which it never did before.

I considered keeping the subtraction `now - drawing > 86400000`. That is a direct translation, but for absurdly early drawing times close to the lower limit of a long, the subtraction can overflow and wrap to a negative number. The result would then be wrongly accepted. I rewrite it as `drawing < now - MAX_RESULT_AGE_MILLIS` instead. The cutoff cannot overflow for any real clock value, and the inequality is mathematically the same. It also handles the future case without a special branch. A drawing time after now can never be below a cutoff that lies 24 hours before now, so it falls through to the existing `return true`. The try/catch disappears entirely.

The magic number becomes a named constant, `MAX_RESULT_AGE_MILLIS`, defined as 1000 * 60 * 60 * 24 so the arithmetic documents itself. It is private, so nothing outside depends on it. With `Date` and `Interval` no longer used, their imports go. `DateTime` stays because the publishing time still arrives in that type. The existing comment about clock changes is still true, since we still compare elapsed milliseconds rather than calendar days. I keep it, reworded to refer to the constant. The comment explaining the exception path becomes false and is replaced by one explaining why future times pass. The null check before this block and the non-`GameResult` rejection after it are untouched.

Two examples. Take a drawing exactly 86400000 ms before the current time. The old code computes a duration of 86400000, which is not greater than 86400000, so it returns true. The new code compares drawing against now − 86400000; they are equal, not less, so it also returns true. A drawing one millisecond older gives 86400001 > 86400000 and false under the old code. Under the new code the drawing is less than the cutoff, so it is also false. A drawing 5000 ms in the future used to throw inside `Interval`, be caught and yield true. Now it is simply above the cutoff and yields true with no exception.

The only observable difference is at the absurd extreme. Joda's duration subtraction guards against overflow and would have thrown an `ArithmeticException` that escaped `isValid`. For a drawing time so early that the difference exceeds a long, the new code returns false, treating it as too old. I consider that the correct answer for such input, and no sensible caller relies on the exception. The existing test that checks a Keno result one day old against this validator should keep its expected outcome.

Tests should pin down the boundary at exactly 24 hours, which must pass, and one millisecond beyond it, which must fail. They should also check a drawing time in the future, which must pass. To avoid flakiness around the boundary, a test can compute the drawing time from `System.currentTimeMillis()` with a few seconds of margin on either side of the limit rather than hitting it to the millisecond.

@@ -1,6 +1,4 @@
 package dravafen.de.mmbusinesslogic.model.lottery.validators;
-
-import java.util.Date;
 
 import dravafen.de.mmbusinesslogic.model.lottery.results.GameResult;
 import dravafen.de.mmbusinesslogic.model.lottery.validators.interfaces.MMValidatable;
@@ -8,7 +6,6 @@
 import dravafen.de.mmbusinesslogic.model.lottery.validators.interfaces.ReasonHandler;
 
 import org.joda.time.DateTime;
-import org.joda.time.Interval;
 
 /**
  * Validate an GameResult, if they are not so old
@@ -17,6 +14,11 @@
 public class KenoResultNotTooOldValidator extends DataValidator implements MMValidator {
 
     private static String TAG = "KenoResNotTooOldValid";
+
+    /**
+     * Maximum accepted age of a Keno result: 24h (1000 * 60 * 60 * 24 = 86400000 ms).
+     */
+    private static final long MAX_RESULT_AGE_MILLIS = 1000L * 60 * 60 * 24;
 
     /**
      * Overriding validation method
@@ -32,21 +34,14 @@
             if(kenoDrawingDate == null) {
                 return false;
             }
-            DateTime currentTime = new DateTime(new Date());
-            try {
-                // Interval throws IllegalArgumentException if the time is after now; the catch
-                // accepts such a result.
-                Interval intervalSinceDrawing = new Interval(kenoDrawingDate, currentTime);
-                long milliSecondsSinceDrawing = intervalSinceDrawing.toDurationMillis();
-
-                // Elapsed milliseconds are compared, so 24 hours across a clock change is still
-                // 86400000 ms; exactly that passes.
-                if(milliSecondsSinceDrawing > 86400000){ //86400000 is 24h (1000 * 60 * 60 * 24)
-                    //To old, gameResult is not accepted
-                    return false;
-                }
-            } catch (IllegalArgumentException startedLaterThanCurrentTime) {
-                //Date has not already arrived, accept result
+            // Compared on raw epoch milliseconds without temporary objects. A drawing time in
+            // the future is never below the cutoff, so such a result is accepted without throwing.
+            // Elapsed milliseconds are compared, so 24 hours across a clock change is still
+            // MAX_RESULT_AGE_MILLIS; exactly that age passes.
+            long currentMillis = System.currentTimeMillis();
+            if (kenoDrawingDate.getMillis() < currentMillis - MAX_RESULT_AGE_MILLIS) {
+                //To old, gameResult is not accepted
+                return false;
             }
 
             return true;
